When a device reports the switch command back, the dialog treats the reply as a success. The steps for that are written out three times, once for each message version, including the duration rounding. Anyone changing what a successful reply does has to make the same change in three places, and missing one would make the outcome depend on which version a device speaks. Please have the success path exist only once. Behaviour must stay exactly as it is: same matching, same recorded duration and success, same toast, same hiding, and nothing different for subclasses.

Each of the three reply handlers ends in the same way. Once the `sameDevice` check has passed, it takes the cmd from the message and compares it with `getExpectedCmd()`. On a match it removes `timeoutRunnable` from the handler, reports the duration, reports the success, shows the `b2light_set_switch_success` toast and hides. The only real difference between the three tails is how the cmd is obtained: one message type exposes it as the field `msg.cmd`, while the other two go through `msg.getCmd()`.

The repetition matters because the order and the arithmetic carry meaning. The timeout has to be cancelled on success, and the duration is rounded to whole seconds by adding 500 before dividing by 1000. The explanation of that rounding, and the warning that `getExpectedCmd()` must not return null, sit in only one of the copies. Someone reading either of the others gets the bare expression with no hint. If a later change touched two copies and missed the third, the recorded figures or the visible outcome would depend on the protocol version of the device, and that would be hard to notice.

I want one private method that takes the cmd string, decides whether it is the expected one, and carries out the success steps if it is. Each handler then hands over its cmd in a single call. A string is the right thing to pass because it is the one piece of data the tails have in common. The two explanatory comments move along with the code they explain, so they now cover all three versions. Inside the method I turn the comparison into an early return, which keeps the success steps flat and matches the way the handlers already leave early for a foreign device.

I considered pulling the `sameDevice` check into the shared method as well, by passing the boolean next to the cmd. That would save a few more lines, but the cmd would then be read before the device check instead of after it. For the field that is harmless, but `getCmd()` is a method and I would have to check that it is cheap and safe on messages meant for other devices. Leaving the guard where it is avoids the question. A common interface over the message types would be a larger step reaching outside this class, and one string argument does not justify it.

Two sample replies show that nothing moves. Suppose the expected cmd is "turn" and a matching reply arrives 1499 ms after `startTime`. Today the expression gives 1999 / 1000, so a duration of 1 is reported, followed by the success report, the toast and the hide. With the shared method the same expression gives the same 1, and the steps follow in the same order. At 1500 ms both forms report 2.

Now take a reply from the right device whose cmd is null, or is "brightness" while "turn" is expected. Today `equals` returns false, the handler does nothing further and the timeout stays armed. In the shared method the negated comparison is true, so it returns before touching the handler, which is the same result. `getExpectedCmd()` is still called once per reply that passes the device check, and it is still the receiver of `equals`, so the requirement that it be non-null is neither loosened nor tightened.

Subclasses are not affected. The per-model dialogs such as `WifiCommDialog` supply `createCmd` and `getExpectedCmd`, and both keep their signatures and meaning. The new method is private, so it adds nothing for them to override, and a subclass that happened to declare a method with the same name would not interfere. The three event handlers stay public, annotated and typed as before, so event delivery needs no change.

A test worth having would send a matching reply through each of the three handlers and check for one duration report, one success report and a cancelled timeout every time, then send a non-matching and a null cmd and check that the timeout is still pending. A second matching reply arriving after the hide is probably ruled out because the dialog stops listening by then, but that depends on the base class and is still to be checked. In either case the outcome is the same as today.

@@ -87,6 +87,25 @@
         hide();
     }
 
+    /**
+     * Common end of the three reply handlers, called with the cmd of a reply that came from this
+     * device. The expected cmd ends the wait as a success.
+     */
+    private void onReplyCmd(String cmd) {
+        // getExpectedCmd() is the receiver of equals, so it must not return null. A reply whose
+        // cmd is null or different leaves the timeout running.
+        if (!getExpectedCmd().equals(cmd)) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        // Adding 500 ms before integer division rounds to whole seconds. For example, 1499 ms
+        // gives 1999/1000 = 1 and 1500 ms gives 2000/1000 = 2.
+        reportSwitchDuration((Math.abs(System.currentTimeMillis() - startTime) + 500) / 1000);
+        reportSwitchSuccess();
+        toast(R.string.b2light_set_switch_success);
+        hide();
+    }
+
     private void trackBtSwitch() {
         AnalyticsRecorder.getInstance().recordTimes("list_bt_switch", "switch", "switch");
     }
@@ -158,18 +177,7 @@
         if (!sameDevice) {
             return;
         }
-        String cmd = msg.cmd;
-        // getExpectedCmd() is the receiver of equals, so it must not return null. A reply whose
-        // cmd is null or different leaves the timeout running.
-        if (getExpectedCmd().equals(cmd)) {
-            handler.removeCallbacks(timeoutRunnable);
-            // Adding 500 ms before integer division rounds to whole seconds. For example, 1499 ms
-            // gives 1999/1000 = 1 and 1500 ms gives 2000/1000 = 2.
-            reportSwitchDuration((Math.abs(System.currentTimeMillis() - startTime) + 500) / 1000);
-            reportSwitchSuccess();
-            toast(R.string.b2light_set_switch_success);
-            hide();
-        }
+        onReplyCmd(msg.cmd);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,14 +198,7 @@
         if (!sameDevice) {
             return;
         }
-        String cmd = msg.getCmd();
-        if (getExpectedCmd().equals(cmd)) {
-            handler.removeCallbacks(timeoutRunnable);
-            reportSwitchDuration((Math.abs(System.currentTimeMillis() - startTime) + 500) / 1000);
-            reportSwitchSuccess();
-            toast(R.string.b2light_set_switch_success);
-            hide();
-        }
+        onReplyCmd(msg.getCmd());
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIotMsgV2Event(IotMsgEventV2 event) {
@@ -211,15 +212,7 @@
         if (!sameDevice) {
             return;
         }
-        String cmd = msg.getCmd();
-
-        if (getExpectedCmd().equals(cmd)) {
-            handler.removeCallbacks(timeoutRunnable);
-            reportSwitchDuration((Math.abs(System.currentTimeMillis() - startTime) + 500) / 1000);
-            reportSwitchSuccess();
-            toast(R.string.b2light_set_switch_success);
-            hide();
-        }
+        onReplyCmd(msg.getCmd());
     }
 
     /**
